A fragment built on this base class goes on holding its host activity after it has been detached, so anything that keeps the fragment alive also keeps a finished activity in memory. Release the host on detach, while isDebug() goes on answering afterwards as it does today.

The activity field is assigned in onAttach from the context and stays set until a later attach overwrites it. Its comment only promises that it is null before onAttach. If something still references the fragment after its host is gone, such as a pending callback or an adapter, the strong reference in this field keeps the destroyed activity and its view tree reachable too.

The natural end of that reference is onDetach, the counterpart of the method that takes it. Clearing it in onDestroyView would be too early, since a fragment can lose its view and still be attached. A weak reference would change the type of a protected field that subclasses probably read directly. I clear the field after super.onDetach(), so the superclass teardown runs with the host still in place.

Clearing it alone would break isDebug(), which goes through activity to reach the application context. BaseBottomSheetDialog and BaseDialogFragment both delegate to super.isDebug(), so a late call there would start throwing. The flag belongs to the application, not the host, so I keep the application context in its own private field and read from that. Holding it leaks nothing, because it lives as long as the process. Take a debuggable app whose fragment attaches to activity A and is then detached: today activity is still A and isDebug() returns true; afterwards activity is null and isDebug() still returns true. Before the first attach, isDebug() throws a NullPointerException both ways.

The visible difference is that a subclass reading activity after detach gets null instead of a dead host, so any late callbacks using it directly should be checked. Re-attaching sets both fields again. A test should attach, detach, and assert that activity is null and isDebug() gives the same answer as before, then attach to a second host and assert that activity is that one.

@@ -31,10 +31,13 @@
  */
 public abstract class BaseBindingFragment<V extends ViewDataBinding> extends BaseFragment<V, BaseViewModel> {
     /**
-     * Null until onAttach; the cast there throws ClassCastException when the host is not an
-     * AppCompatActivity.
+     * Set from onAttach to onDetach and null outside that span; the cast in onAttach throws
+     * ClassCastException when the host is not an AppCompatActivity.
      */
     protected AppCompatActivity activity;
+
+    /** Set in onAttach and kept after onDetach, so that isDebug() still answers then. */
+    private Context appContext;
 
     protected abstract void init();
 
@@ -56,14 +59,22 @@
     public boolean isDebug() {
         // Reads the debuggable flag from the application info, so it needs onAttach to have run
         // first; a null info counts as not debug.
-        return activity.getApplicationContext().getApplicationInfo() != null &&
-                (activity.getApplicationContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return appContext.getApplicationInfo() != null &&
+                (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.activity = (AppCompatActivity) context;
+        this.appContext = context.getApplicationContext();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment object can outlive its host, so the host must not stay reachable from it.
+        this.activity = null;
     }
 
     @Override
